A price filter's minimum and maximum are stored as ordinary filter values, and nothing on the value says what it does to prices. Code holding one has to compare raw id strings to learn which end of the range it is, and work out by itself which way the comparison runs. Equality is no help, since both ends compare equal. We want a filter value to answer whether it is a price bound and which end, whether it cuts into its base range, whether a given price passes, and whether two bounds together leave nothing. Existing results, stored values and equality must stay as they are.

The price constructor turns a key, a base price, a chosen price and a flag into a filter value. The flag isMinPrice is used once, to choose between the strings "minPrice" and "maxPrice", and then it is gone. After that the object carries no direct statement of its role. Anyone who needs to know which end of the range they hold must fetch the filter id and compare it with a literal that lives only inside the argument list of that init call.

That matters because the direction of a price comparison depends entirely on the role. A filtered price of 25.0 on a minimum rejects 19.5, while the same 25.0 on a maximum lets it through. The value owns both the number and the role, yet offers only the two raw ingredients. Every piece of code that wants an answer has to put them together itself, and swapping the two directions is an easy mistake that compiles without complaint.

Equality makes it worse. The equals method compares valueId alone, and the price constructor passes "filter_price" for both ends. So the minimum and the maximum of one price filter are equal to each other, and a lookup by equality in a collection can return either. The comment there mentions only values in different filters, which is true but leaves out the case within a single filter. I extend it so the next reader does not fall into that trap.

I could change equals to include filterId, and it is tempting. But equality is something other code may already lean on for replacing or finding values, and the hash would have to be thought through along with it. The need here is to tell the two ends apart, and that can be met by asking the object directly. So equality stays as it is, and the new questions sit beside it.

The next choice is where the role comes from. A boolean field set in the constructor would be the obvious approach, but this class is a database model: its table class binds properties such as filterId to statements and fills them again through setters from a cursor. A new instance field would either need a column or be lost on reload. Deriving the role from valueId and filterId avoids both, because those two strings are restored from the row anyway.

I therefore give the three strings names as private static constants and use them both in the constructor and in the role checks. Their contents are exactly the literals used today, so stored rows keep matching. Being static, they should not be taken for columns, although the table mapping is still worth a glance when the project is built. I require both the value id and the filter id to match, so a plain option that happens to share just one of them is not mistaken for a bound.

On top of the role there are two questions about prices. The first is whether the bound really narrows anything: a minimum narrows when its filtered price is above its base price, a maximum when it is below. Equal prices mean the bound sits at its end of the range and cuts nothing away. The second is whether a particular price passes. I make that inclusive at both ends, because someone who picks 25.0 as the lower limit expects an item costing exactly 25.0 to remain.

Take the constructor's own example: key 3, base price 10.0, chosen price 25.0, minimum. Today the object gives back the filter id "minPrice", a price of 10.0 and a filtered price of 25.0, and leaves the rest to the reader. Those three answers remain. In addition, isMinPriceBound is true, isNarrowingPrice is true since 25.0 is above 10.0, acceptsPrice(19.5) is false, and acceptsPrice(25.0) is true.

The selection flag deserves some thought. It seems natural to ignore a bound that is not selected, but the constructor hands over isSelected while it still holds its default, so a freshly built bound is unselected even though its filtered price is 25.0. Consulting the flag would make that bound accept everything, against the price it carries. Deselecting copies the base price into filteredPrice, so reading the filtered price alone already covers the deselected case: the example bound falls back to 10.0 and stops narrowing.

Missing prices need a defined answer too. Both price fields are boxed, and the table class can put null into price when a row has none. Plain options normally carry no prices at all. A bound without a filtered price has nothing to restrict with, so it accepts every price, and narrowing is false when either number is absent. Plain options likewise accept every price. That lets a caller run all values of a filter through the same check without sorting the bounds out first.

The last question concerns two bounds at once. I treat them as a pair when they have the same filterKey and opposite roles; whoever creates the two ends probably passes the same key to both, which should be checked before this is relied on. Suppose the maximum for key 3 has base price 80.0 and chosen price 20.0. Against the minimum at 25.0 no price can satisfy both, yet today the only relation the class offers between the two is equals, which says true. With the change excludesAllPricesWith returns true, whichever of the two is asked.

If both filtered prices are 25.0, the pair still admits one price, so the comparison has to be strict to agree with the inclusive single check. Two minimums, bounds under different keys, a plain option or a null argument are no pair, and the answer is false. I do not stop such a crossed pair from being set, nor pull a filtered price back into the base range. Either would alter what existing setters do, and the right correction depends on the screen, not on this class.

Nothing existing changes its signature or result. The package-level price field is assigned directly by the table class, so both price fields keep their names, types and access and only gain descriptions. The new methods live on the model class and not on the ValuesForFilter interface, since widening that would be a separate change with its own implementers to consider. Code that holds only the interface type will not reach them yet, which I accept for now.

A test should pin the directions and the edges: a minimum at 25.0 rejecting 24.99 and accepting 25.0, a maximum at 20.0 accepting 20.0 and rejecting 20.01, and both accepting anything once no filtered price is present. It should check that a deselected bound no longer narrows, that the crossed pair is detected from either side, and that equal bounds are not reported. One more assertion should hold the two ends equal under equals while their roles differ, so nobody alters that by accident.

@@ -5,6 +5,8 @@
  * filterKey and valueId. save builds that combination again before storing, so changes to either
  * field are picked up. setSelected, setFilteredPrice and setPrice work together: deselecting
  * copies price into filteredPrice, and any non-null filtered price also replaces the display name.
+ * A price bound also answers questions about its role and its effect on prices. The role is derived
+ * from valueId and filterId, so it needs no column of its own.
  */
 package de.alletia.core.db.data.filter;
 
@@ -13,6 +15,13 @@
 
 public class ValuesForFilterModel extends SiriusBaseModel implements ValuesForFilter
 {
+    /**
+     * Shared by both bounds of a price filter; only the filterId tells them apart.
+     */
+    private static final String PRICE_VALUE_ID = "filter_price";
+    private static final String MIN_PRICE_FILTER_ID = "minPrice";
+    private static final String MAX_PRICE_FILTER_ID = "maxPrice";
+
     private String valueId;
     /**
      * Built as filterKey, an underscore and valueId, e.g. filterKey 3 and valueId "red" give
@@ -27,7 +36,13 @@
     private String selectorRGB;
     private boolean isTempSelected;
     private boolean isSelected = false;
+    /**
+     * The limit a price bound currently applies; null if there is none.
+     */
     Double filteredPrice;
+    /**
+     * The base price of a price bound, i.e. its end of the unfiltered range; null if there is none.
+     */
     Double price;
 
     // region c'tor
@@ -46,7 +61,8 @@
         // "filter_price", filterId "minPrice", price 10.0, filteredPrice 25.0, display name
         // "25.0", combination "3_filter_price". count, selectorImage, selectorRGB and isSelected
         // are read from fields that still hold their defaults.
-        init(filterKey, "filter_price", count, price + "", (isMinPrice ? "minPrice" : "maxPrice"), selectorImage, selectorRGB,
+        init(filterKey, PRICE_VALUE_ID, count, price + "", (isMinPrice ? MIN_PRICE_FILTER_ID : MAX_PRICE_FILTER_ID),
+                selectorImage, selectorRGB,
                 minMax, price, isSelected);
     }
 
@@ -107,7 +123,8 @@
 
         ValuesForFilterModel that = (ValuesForFilterModel) o;
 
-        // Values with the same valueId in different filters compare equal.
+        // Values with the same valueId in different filters compare equal, and so do the minimum and
+        // the maximum bound of one price filter. Use isOppositeBoundOf to tell those apart.
         if (valueId != null ? !valueId.equals(that.valueId) : that.valueId != null) return false;
 
         return true;
@@ -238,6 +255,77 @@
         }
     }
 
+    // region price bounds
+
+    /**
+     * Tells whether this value is one end of a price filter and not a plain option.
+     */
+    public boolean isPriceBound()
+    {
+        return isMinPriceBound() || isMaxPriceBound();
+    }
+
+    public boolean isMinPriceBound()
+    {
+        return PRICE_VALUE_ID.equals(valueId) && MIN_PRICE_FILTER_ID.equals(filterId);
+    }
+
+    public boolean isMaxPriceBound()
+    {
+        return PRICE_VALUE_ID.equals(valueId) && MAX_PRICE_FILTER_ID.equals(filterId);
+    }
+
+    /**
+     * Tells whether this bound cuts off a part of its base range, e.g. a minimum with price 10.0
+     * and filteredPrice 25.0. Always false for plain options.
+     */
+    public boolean isNarrowingPrice()
+    {
+        if (price == null || filteredPrice == null) return false;
+        if (isMinPriceBound()) return filteredPrice > price;
+
+        return isMaxPriceBound() && filteredPrice < price;
+    }
+
+    /**
+     * Tells whether the given price passes this value. The limit itself passes. Plain options and
+     * bounds without a filtered price accept every price.
+     */
+    public boolean acceptsPrice(double priceToCheck)
+    {
+        // isSelected is not consulted: a new bound is unselected but already carries its limit, and
+        // deselecting puts the base price back into filteredPrice.
+        if (filteredPrice == null) return true;
+        if (isMinPriceBound()) return priceToCheck >= filteredPrice;
+        if (isMaxPriceBound()) return priceToCheck <= filteredPrice;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this value and the other one are the two ends of the same price filter.
+     */
+    public boolean isOppositeBoundOf(ValuesForFilterModel other)
+    {
+        if (other == null || filterKey != other.filterKey) return false;
+
+        return (isMinPriceBound() && other.isMaxPriceBound()) || (isMaxPriceBound() && other.isMinPriceBound());
+    }
+
+    /**
+     * Tells whether no price can pass both this bound and its opposite one, i.e. the minimum lies
+     * above the maximum. False if the two values do not belong together.
+     */
+    public boolean excludesAllPricesWith(ValuesForFilterModel other)
+    {
+        if (!isOppositeBoundOf(other)) return false;
+        if (filteredPrice == null || other.filteredPrice == null) return false;
+
+        return isMinPriceBound() ? filteredPrice > other.filteredPrice : filteredPrice < other.filteredPrice;
+    }
+
+    // endregion
+
     @Override
     public String getSelectorImage()
     {
